When a player taps a locked level on the level chooser, the toast only says the level is not unlocked. It gives no hint of how close they are, so someone with three solved levels tapping the tenth level sees the same message as someone one level away. The locked toast should also show the player's progress toward that level: the levels solved so far against the number that level needs. The unlock rules, the levels opened and the string resource must stay as they are. The first level, which is never locked, must behave as before.

Today every locked branch in onClick ends the same way. It calls Toast.makeText with chooseLevel, the text of R.string.not_unlocked and Toast.LENGTH_LONG, then shows it. That four-line block appears in case 0, in cases 2 through 8, and in the default branch, which makes nine copies. The only thing that differs between those branches is the threshold in the if above each one: 9 for option 0, N minus 1 for options 2 to 8, and 8 for the default. The toast uses none of that. The player learns that the level is closed but not what it takes to open it, even though the listener knows both numbers at the moment of the tap.

The information is already there. chooseLevel.solvedLevels is read in each condition, and the required count is the literal in that same condition. So the progress line needs no new state. It only has to show those two numbers: what the player has solved, a slash, and what the level needs. A form such as 3/4 reads the same in any language. That matters because only one string resource, not_unlocked, is used here, and I don't want to invent a new resource from this class.

I also want the nine copies of the toast to go away. If I wrote the progress suffix into each branch, I would have nine copies of a longer expression, and the risk of one branch showing the wrong required number grows. Instead I will add one private method on the listener, showLockedToast, that takes the required count. Each locked branch passes the same literal its if already tests. Case 0 passes 9, case 2 passes 1, and so on up to case 8 passing 7 and the default passing 8. The threshold and the number shown then sit a few lines apart and are easy to check against each other.

I could instead compute the required count once from option, before the switch, and collapse the whole switch into a lookup. That is a bigger restructuring than this feature needs. It would also have to reproduce the odd mapping where 0 means the tenth level and every unlisted value means the ninth. Keeping the switch as it is, and changing only what happens in the else arms, leaves the level names, the Levels extra and the conditions untouched. That is the part PlayLevels probably depends on.

The method builds the text as the not_unlocked string, a newline, then the solved count, a slash and the required count. It uses chooseLevel.getResources().getString exactly as the current branches do, and it still shows the toast with Toast.LENGTH_LONG with chooseLevel as the context. The first line of the toast is therefore unchanged. The progress sits on its own line beneath it, so any translation of not_unlocked keeps working and is not broken up mid-sentence.

Now the edge cases. The first level has no check, so case 1 never reaches the toast and needs nothing new. The header comment on case 1 says it opens even when the count is zero or negative, so a negative solvedLevels is something the code already expects might happen. Showing "-2/8" would look broken. So the solved number is clamped with Math.max(0, chooseLevel.solvedLevels) before it is printed. The if conditions still use the raw value, so which levels open does not change.

Because the method is reached only from the else arms, the solved value is always below the required value when shown. That follows from the conditions, since each else runs only when solvedLevels is less than the threshold. The line therefore never claims something like 9/9 for a locked level. If solvedLevels is a wider integer type than int, Math.max and string concatenation still work, because I use the expression inline rather than assigning it to an int local. I expect it is an int anyway, given how it is compared.

Two examples with concrete values. With solvedLevels 3 and a tap on option 5, the current code tests 3 >= 4, fails, and shows a toast whose whole text is not_unlocked. With the new lines, the same test fails and showLockedToast(4) runs, so the toast reads the not_unlocked text, then "3/4" on the next line. With solvedLevels of -2 and a tap on the button wired with option 9, the default branch tests -2 >= 8 and fails. Today that shows the plain text. Afterwards it shows the plain text followed by "0/8". With solvedLevels 9 and option 0, both versions start PlayLevels with Level10 and no toast appears.

Callers are unaffected. ChooseLevel builds ten listeners with options 1 through 9 and 0 through the existing two-argument constructor. The constructor, the public fields option and chooseLevel, and the class signature all stay as they are. The new method is private, so nothing outside the class can come to rely on it. The only visible difference is the extra line in the locked toast, and the task asks for exactly that.

Some comments become wrong and need fixing. The file header says a locked tap gives a long toast saying the level is locked. It should now say the toast also shows solved levels against the required number. The comment in case 0's else arm says the toast text comes from the not_unlocked string resource. That is now only the first line, so it should mention the progress line that follows. The comment above the switch, about levels 1 to 4 starting and option 5 showing the toast, is still accurate and can stay.

For tests, the simplest things to pin down are in a Robolectric-style test of the level chooser. For each option from 0 to 9, with solvedLevels one below the threshold, the latest toast text should end with the right "solved/required" pair. For option 5 with 3 solved that is "3/4"; for option 0 with 8 solved it is "8/9"; for option 9 with 7 solved it is "7/8". A negative solvedLevels should show 0 as the numerator. At or above each threshold, no toast should appear and the started intent should carry the same Levels extra as today. Option 1 with solvedLevels of zero should still open Level1.

Putting all nine else arms through one method also means any later change to the locked message happens in one place. That includes the toast duration and the layout of the progress line. The branches themselves then only decide whether a level is open, and for a closed level, how many solved levels it needs.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on one of ChooseLevel's level buttons into either the start of PlayLevels for that
- * level or a long toast saying the level is locked. Each listener holds its owning activity and a
+ * level or a long toast saying the level is locked, with a second line showing the solved levels
+ * against the number that level needs. Each listener holds its owning activity and a
  * fixed option number. onClick maps the option to a level name and to the number of solved levels
  * that level needs, read from chooseLevel.solvedLevels at the moment of the tap. Nothing is
  * changed here; the only results are the started activity or the toast.
@@ -55,12 +56,10 @@
                intent.putExtra("Levels", "Level10");
                chooseLevel.startActivity(intent);
             } else {
-               // The toast text comes from the not_unlocked string resource; a locked tap starts
-               // nothing and leaves the listener ready for the next tap.
-               Toast.makeText(
-                     chooseLevel,
-                     chooseLevel.getResources().getString(R.string.not_unlocked),
-                     Toast.LENGTH_LONG).show();
+               // The toast text comes from the not_unlocked string resource followed by the
+               // progress line; a locked tap starts nothing and leaves the listener ready for the
+               // next tap.
+               showLockedToast(9);
             }
 
             break;
@@ -78,10 +77,7 @@
                intent.putExtra("Levels", "Level2");
                chooseLevel.startActivity(intent);
             } else {
-               Toast.makeText(
-                     chooseLevel,
-                     chooseLevel.getResources().getString(R.string.not_unlocked),
-                     Toast.LENGTH_LONG).show();
+               showLockedToast(1);
             }
 
             break;
@@ -91,10 +87,7 @@
                intent.putExtra("Levels", "Level3");
                chooseLevel.startActivity(intent);
             } else {
-               Toast.makeText(
-                     chooseLevel,
-                     chooseLevel.getResources().getString(R.string.not_unlocked),
-                     Toast.LENGTH_LONG).show();
+               showLockedToast(2);
             }
 
             break;
@@ -104,10 +97,7 @@
                intent.putExtra("Levels", "Level4");
                chooseLevel.startActivity(intent);
             } else {
-               Toast.makeText(
-                     chooseLevel,
-                     chooseLevel.getResources().getString(R.string.not_unlocked),
-                     Toast.LENGTH_LONG).show();
+               showLockedToast(3);
             }
 
             break;
@@ -117,10 +107,7 @@
                intent.putExtra("Levels", "Level5");
                chooseLevel.startActivity(intent);
             } else {
-               Toast.makeText(
-                     chooseLevel,
-                     chooseLevel.getResources().getString(R.string.not_unlocked),
-                     Toast.LENGTH_LONG).show();
+               showLockedToast(4);
             }
 
             break;
@@ -130,10 +117,7 @@
                intent.putExtra("Levels", "Level6");
                chooseLevel.startActivity(intent);
             } else {
-               Toast.makeText(
-                     chooseLevel,
-                     chooseLevel.getResources().getString(R.string.not_unlocked),
-                     Toast.LENGTH_LONG).show();
+               showLockedToast(5);
             }
 
             break;
@@ -143,10 +127,7 @@
                intent.putExtra("Levels", "Level7");
                chooseLevel.startActivity(intent);
             } else {
-               Toast.makeText(
-                     chooseLevel,
-                     chooseLevel.getResources().getString(R.string.not_unlocked),
-                     Toast.LENGTH_LONG).show();
+               showLockedToast(6);
             }
 
             break;
@@ -156,10 +137,7 @@
                intent.putExtra("Levels", "Level8");
                chooseLevel.startActivity(intent);
             } else {
-               Toast.makeText(
-                     chooseLevel,
-                     chooseLevel.getResources().getString(R.string.not_unlocked),
-                     Toast.LENGTH_LONG).show();
+               showLockedToast(7);
             }
 
             break;
@@ -171,11 +149,21 @@
                intent.putExtra("Levels", "Level9");
                chooseLevel.startActivity(intent);
             } else {
-               Toast.makeText(
-                     chooseLevel,
-                     chooseLevel.getResources().getString(R.string.not_unlocked),
-                     Toast.LENGTH_LONG).show();
+               showLockedToast(8);
             }
       }
    }
+
+   /**
+    * Shows the long locked toast: the not_unlocked text, then a line with the solved levels
+    * against the number the level needs, such as 3/4. A negative count shows as 0 so the
+    * progress line never goes below zero; the unlock checks themselves still use the raw count.
+    */
+   private void showLockedToast(int required) {
+      Toast.makeText(
+            chooseLevel,
+            chooseLevel.getResources().getString(R.string.not_unlocked)
+                  + "\n" + Math.max(0, chooseLevel.solvedLevels) + "/" + required,
+            Toast.LENGTH_LONG).show();
+   }
 }
